Submitting a search shortly after typing runs two searches: one immediately, and another when the typing pause ends, whose result can then replace the submitted one. A submit should cost one search and its list should stay until the user types again, with typed text still waiting 500 ms.

Typed text reaches `viewModel.search` through `publisher`, a 500 ms debounce and a `switchMap`. `onQueryTextSubmit` bypasses all of that and starts its own search through `doSubscribe`. The two paths know nothing of each other, so a submit neither cancels text still waiting in the debounce nor a typed search already running. The comment above the method even admits that the late result can replace the submitted list.

Take "cat " typed and submitted 200 ms after the last key. Today "cat" is searched at once, and about 300 ms later the debounce releases "cat " and a second search runs, untrimmed. If submits go through the same stream with a zero wait, "cat" takes the place of the waiting "cat " and only one search runs. Typing "cat" and pausing still gives one search after 500 ms, as now.

I prefer a per-item debounce to merging submits in after the fixed one: a later merge would leave the waiting text alive, and it would still fire. Pairing each query with its wait lets the newest item discard the pending one, while `switchMap` drops a typed search already in flight. I keep `Flowable.timer` even for the zero wait, because it emits on the computation scheduler just as the present debounce does, so a submitted search starts on the same kind of thread as a typed one and not on the main thread.

Submitted results then reach the subscriber that already hides `progress_bottom` and updates the adapter, and failures are logged and skipped by the existing `doOnError` and `onErrorResumeNext`. One consequence is that an error that ends the shared subscription now stops submits too, so the comment there has to say so. A test with a controlled computation scheduler should pin down one search for a quick submit, none when the 500 ms later elapse, and the usual wait for text typed after a submit.

@@ -40,6 +40,10 @@
      * is sent only after the subscription in onViewCreated.
      */
     private lateinit var publisher : PublishProcessor<String>
+    /**
+     * Carries submitted queries, which are searched without waiting for a typing pause.
+     */
+    private val submitted = PublishProcessor.create<String>()
 
     override fun getLayoutRes() = R.layout.fragment_search
 
@@ -73,12 +77,14 @@
         // Text typed before the subscription below is made reaches the processor with no
         // subscriber and is dropped.
         requireView().search_view.setOnQueryTextListener(onQueryTextListener)
-        // Only a query followed by a 500 ms pause is searched, so typing "cat" quickly gives one
+        // A submitted query has no wait and replaces typed text that is still waiting. Typed text
+        // is searched only after a 500 ms pause, so typing "cat" quickly gives one
         // search. switchMap drops an earlier search when a newer query comes, so the list shows
         // the latest one. A failed search is logged and skipped, so later text changes still search.
-        composite.add(publisher
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap { query ->
+        composite.add(publisher.map { it to 500L }
+                .mergeWith(submitted.map { it to 0L })
+                .debounce { (_, wait) -> Flowable.timer(wait, TimeUnit.MILLISECONDS) }
+                .switchMap { (query, _) ->
                     getListSuggestion(query).doOnError { Log.d("dev.log", it.toString()) }.onErrorResumeNext(Flowable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +93,8 @@
                     // The new result list fully replaces the previous suggestions.
                     suggestAdapter.updateList(suggestList)
                 }, {
-                    // Reaching this handler ends the subscription, so later typing no longer
-                    // searches until the view is created again.
+                    // Reaching this handler ends the subscription, so later typing or submitting
+                    // no longer searches until the view is created again.
                     Log.d("dev.log", it.toString())
                 }))
         // Fill the suggestion list initially with the results of a random query
@@ -128,17 +134,11 @@
         }
 
         // Reads the text from the view, not the parameter, and trims it, so "  cat " searches
-        // "cat". A debounced result still pending can later replace this list.
+        // "cat". Typed text still waiting for its pause is dropped, not searched as well.
         override fun onQueryTextSubmit(query: String?): Boolean {
             requireView().search_view.clearFocus()
 
-            doSubscribe(viewModel.search(requireView().search_view.query.trim().toString()),
-                    { suggestList ->
-                        requireView().progress_bottom.visibility = View.GONE
-                        suggestAdapter.updateList(suggestList)
-                    }, {
-                Log.d("dev.log", it.toString())
-            })
+            submitted.onNext(requireView().search_view.query.trim().toString())
             return true
         }
     }
